The grid's column fitting does not fill the grid in every layout. With a single UseCase, Actor or BusinessRule contributor, the columns other than userID and name each get the integer share of the space that is left, and the remainder is dropped. A 1000-pixel grid can end up with columns that sum to 998. The even split, by contrast, hands out its remainder pixel by pixel. A table with no columns makes the even split divide by zero. Every layout should fill its space exactly, and a table with no columns should simply be left alone.

fitColumnWidths chooses one of three layouts, and each one writes its widths separately. The first layout covers a single UseCase, Actor or BusinessRule contributor. It puts the fixed widths of userID and name into a HashMap keyed by boxed model index. It then walks the model columns and looks up each index. A column with no entry gets (gridWidth-preferredWidth)/(cn-widthByColumn.size()). The second layout covers a documentation column. It gives every other column the scaled default of 200, and the documentation column gets the exact rest. The third layout is the even split over table.getColumnCount(). It works out width and leftOvers and runs two loops, so the first leftOvers columns get width + 1.

All three layouts end the same way. For each model index they call convertColumnIndexToView, set the preferred width on that view column, and store the unscaled width on tableModel.getColumns()[i]. The local that holds the view index is called modelColumn in all three, which reads wrongly. The steps are written three times, and only the third layout takes care over the remainder.

The weak spot is the fixed layout. Take a scale of one, a grid of 1000, the columns userID and name, and three more columns. preferredWidth is 75 + 200 = 275, so 725 is left for the other three. Integer division gives each 241, and the columns sum to 998. Two pixels of the grid are never given to any column. The even split's own comment promises the opposite for its case: 1003 over four columns gives 251, 251, 251 and 250, which sums back to 1003. The two layouts should follow the same rule.

The even split has a second problem. If table.getColumnCount() is zero, gridWidth / columnCount throws ArithmeticException. The column code elsewhere in this class already allows getColumns() to return null, so an empty model is an expected state. An empty model probably also has no documentation column, so it would fall through to the even split and throw. A table with no columns has nothing to size, so the right result is to do nothing.

My plan is to make each layout fill an int array of widths indexed by model column, and then hand that array to one private helper, applyWidths. The helper converts each index to its view position, sets the preferred width there, and stores the unscaled width on the definition. The three copies of that code become one, and the confusing local gets a correct name, viewColumn. The comment about converting model indices to view positions moves into the helper's javadoc, which is where it now belongs.

A second helper, spreadEvenly, takes a total and a count and returns count widths. Each width is total / count, and the first total % count of them get one more pixel. A count of zero or less gives an empty array. The even split becomes a single call: spreadEvenly(gridWidth, table.getColumnCount()) passed to applyWidths. For 1003 over four columns this still gives 251, 251, 251 and 250. For zero columns it gives an empty array, applyWidths does nothing, and no exception is thrown.

The fixed layout uses the same helper for the columns that share the space. I fill widths with the fixed values at the indices findColumn returns, and mark those indices in a boolean array. I use a boolean array rather than treating zero as "not fixed", because that does not depend on what UiScale returns. When gridWidth > preferredWidth, spreadEvenly(gridWidth - preferredWidth, cn - fixedCount) gives the shares. They go to the unmarked columns in model order. In the example above the shares are 242, 242 and 241, and the total is 1000.

When every column is fixed, the count is zero and the columns keep only their fixed widths. The old code also did that, because it never had to compute a share. So the javadoc must not claim that every layout always fills gridWidth. It says instead that the space a layout shares among columns is divided so those columns add up to exactly that space.

The documentation layout already fills the grid exactly, so its result stays the same. It only changes form: it computes othersWidth = (cn - 1) * defaultWidth once instead of recomputing it from tableModel.getColumns() for the check and again for every column, fills the array, and calls applyWidths. For four columns, a default of 200 and a grid of 1000, the other three still get 200 and the documentation column still gets 400. That matches the existing comment above the block, which stays correct.

I thought about a smaller fix that keeps the HashMap and adds a remainder counter inside the first layout's loop. That would fix the two lost pixels, but it would add a fourth slightly different way of sharing space, and the division by zero in the even split would remain. The existing even split already shows how the remainder should be handled. Moving that into spreadEvenly and using it in both places keeps one rule. Once the HashMap is gone, java.util.HashMap and java.util.Map have no other use in the class, so both imports go.

Several behaviours must stay as they are. The choice of layout and its conditions do not change: one contributor of the three named types, gridWidth > preferredWidth, documentationColumn > -1, and gridWidth > othersWidth. The even split still counts table.getColumnCount() and not the model columns, as it does today. Remainder pixels still go to the lowest model indices, not the leftmost view positions, because applyWidths converts each index the same way the loops did. A negative total differs from before: Java's remainder is then zero or negative, so no column gets the extra pixel and every column gets the truncated quotient, where the old second loop started at the negative remainder as an index.

One small difference in the fixed layout is that cols and cn are now read before the gridWidth check instead of inside it. Reading them has no side effect, so nothing a caller sees changes. The layout still relies on findColumn returning either -1 or a valid model index, which the old lookup implicitly relied on too. GridPanel calls fitColumnWidths with its table, its model and the width, and the signature stays the same.

Callers will notice two things. A single UseCase, Actor or BusinessRule grid whose shared space does not divide evenly now gives the extra pixels to its first shared columns instead of dropping them, so the stored unscaled widths can differ by a pixel from before. A table with no columns no longer throws from the even split.

A test should use the fixed layout with a UiScale of one, userID, name and three other columns, and a grid of 1000. It should check that the preferred widths come out as 75, 200, 242, 242 and 241 in model order and sum to 1000. A second case should use only userID and name and check that the fixed widths stay as they are and nothing throws. A third should call the even split with a table of no columns and check that it returns without an exception. A fourth should use 1003 over four columns and check 251, 251, 251 and 250. A fifth should reorder the view columns and check that each width lands on the view column that shows its model index.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -190,7 +188,9 @@
    * Sets both the scaled preferred view widths and the unscaled widths stored on the column
    * definitions. The first layout that applies wins: fixed userID and name widths for a single
    * UseCase, Actor or BusinessRule contributor, then a wide documentation column, then an even
-   * split.
+   * split. Wherever a layout shares space among several columns, those columns add up to exactly
+   * that space: the remainder goes one pixel each to the first of them in model order. A table
+   * without columns is left alone.
    */
   public void fitColumnWidths(final JTable table, final ObjectTableModel tableModel, final int gridWidth) {
     ElementActions[] ct = this.contributors;
@@ -208,25 +208,25 @@
           sm.scale(200)
       };
       int preferredWidth = 0;
-      Map<Integer, Integer> widthByColumn = new HashMap<Integer,Integer>();
+      AttributeDefinition[] cols = tableModel.getColumns();
+      int cn = cols == null ? 0 : cols.length;
+      int[] widths = new int[cn];
+      boolean[] isFixed = new boolean[cn];
+      int fixedCount = 0;
       for (int i = 0, sz = columnIndices.length; i < sz; ++i)
         if (columnIndices[i] != -1) {
           preferredWidth += columnWidths[i];
-          widthByColumn.put(new Integer(columnIndices[i]), new Integer(columnWidths[i]));
+          widths[columnIndices[i]] = columnWidths[i];
+          isFixed[columnIndices[i]] = true;
+          fixedCount++;
         }
       if (gridWidth > preferredWidth) {
-        AttributeDefinition[] cols = tableModel.getColumns();
-        int cn = cols == null ? 0 : cols.length;
-        for (int i = 0; i < cn; ++i) {
-          // i is the model index; it is converted to its view position so the right table column
-          // gets the width after columns are reordered.
-          int modelColumn = table.convertColumnIndexToView(i);
-          Integer value = widthByColumn.get(new Integer(i));
-          if (value == null)
-            value = new Integer( (gridWidth-preferredWidth)/(cn-widthByColumn.size()) );
-          table.getColumnModel().getColumn(modelColumn).setPreferredWidth(value.intValue());
-          tableModel.getColumns()[i].setWidth( sm.unscale(value) );
-        }
+        // The space the fixed columns leave is shared by the others, in model order.
+        int[] shared = spreadEvenly(gridWidth - preferredWidth, cn - fixedCount);
+        for (int i = 0, next = 0; i < cn; ++i)
+          if (!isFixed[i])
+            widths[i] = shared[next++];
+        applyWidths(table, tableModel, widths);
         return;
       }
     }
@@ -237,35 +237,49 @@
     // 400.
     if (documentationColumn > -1) {
       int defaultWidth = UiScale.getInstance().scale(200);
-      boolean widthFits = gridWidth > (tableModel.getColumns().length - 1) * defaultWidth;
-      if (widthFits) {
-        AttributeDefinition[] cols = tableModel.getColumns();
-        int cn = cols.length;
-        for (int i = 0; i < cn; ++i) {
-          int modelColumn = table.convertColumnIndexToView(i);
-          int width = i == documentationColumn ? gridWidth - ((tableModel.getColumns().length - 1) * defaultWidth) : defaultWidth;
-          table.getColumnModel().getColumn(modelColumn).setPreferredWidth(width);
-          tableModel.getColumns()[i].setWidth(UiScale.getInstance().unscale(width));
-        }
+      int cn = tableModel.getColumns().length;
+      int othersWidth = (cn - 1) * defaultWidth;
+      if (gridWidth > othersWidth) {
+        int[] widths = new int[cn];
+        for (int i = 0; i < cn; ++i)
+          widths[i] = i == documentationColumn ? gridWidth - othersWidth : defaultWidth;
+        applyWidths(table, tableModel, widths);
         return;
       }
     }
     
-    //go trough all columns and split columns equal on the grid width
-    final int columnCount = table.getColumnCount();
-    // The remainder goes one pixel each to the first columns: a grid of 1003 over four columns
-    // gives 251, 251, 251 and 250, which sums back to 1003.
-    int width = gridWidth / columnCount;
-    int leftOvers = gridWidth % columnCount;
-    for (int i = 0; i < leftOvers; ++i) {
-      int modelColumn = table.convertColumnIndexToView(i);
-      table.getColumnModel().getColumn(modelColumn).setPreferredWidth(width + 1);
-      tableModel.getColumns()[i].setWidth(UiScale.getInstance().unscale(width + 1));
-    }
-    for (int i = leftOvers; i < columnCount; ++i) {
-      int modelColumn = table.convertColumnIndexToView(i);
-      table.getColumnModel().getColumn(modelColumn).setPreferredWidth(width);
-      tableModel.getColumns()[i].setWidth(UiScale.getInstance().unscale(width));
+    // Split the grid width evenly over all table columns; a table without columns gets nothing.
+    applyWidths(table, tableModel, spreadEvenly(gridWidth, table.getColumnCount()));
+  }
+
+  /**
+   * Divides total into count widths that sum back to total. The remainder goes one pixel each to
+   * the first widths: 1003 over four gives 251, 251, 251 and 250. A count of zero or less gives
+   * an empty array.
+   */
+  private static int[] spreadEvenly(final int total, final int count) {
+    if (count <= 0)
+      return new int[0];
+    int[] widths = new int[count];
+    int width = total / count;
+    int leftOvers = total % count;
+    for (int i = 0; i < count; ++i)
+      widths[i] = i < leftOvers ? width + 1 : width;
+    return widths;
+  }
+
+  /**
+   * Gives model column i the scaled preferred width widths[i] and stores the unscaled width on its
+   * column definition. i is the model index; it is converted to its view position so the right
+   * table column gets the width after columns are reordered.
+   */
+  private static void applyWidths(final JTable table, final ObjectTableModel tableModel, final int[] widths) {
+    UiScale sm = UiScale.getInstance();
+    AttributeDefinition[] cols = tableModel.getColumns();
+    for (int i = 0; i < widths.length; ++i) {
+      int viewColumn = table.convertColumnIndexToView(i);
+      table.getColumnModel().getColumn(viewColumn).setPreferredWidth(widths[i]);
+      cols[i].setWidth(sm.unscale(widths[i]));
     }
   }
 
